The work order list can lose rows or stop growing while paging. If the user scrolls to the end while a refresh or a new search is still loading, a later page is requested alongside page 1. When the answers come back in the wrong order, a whole page goes missing from the list. And when a later page fails, scrolling to the end again may never retry it.

Pages should arrive in order with none skipped, and a failed page should be requested again on the next scroll to the end. Messages and filters stay as they are.

The paging state today is a single counter, pageIndex, which getDatas raises before it sends anything. Every failure path lowers it again. That is sound only if at most one request is ever on its way, because the counter then describes either the page being fetched or, after a failure, the one before it. Nothing in these lines enforces that condition, so the counter can stop matching the rows the list holds.

The gap is in onMoreAsked. It hides the progress view, compares the held rows with totalRecorder and calls getDatas. It does not ask whether a request is already running. While a refresh is loading, the old rows are presumably still on screen and can be scrolled, and both numbers in that comparison belong to the old data. After a new search it is worse, since the total being compared was counted under different filters.

The generation counter does not help here. It is raised only for page 1, so a page 2 sent right after that page 1 carries the same generation, and both answers pass the stale check. Its job is to drop answers from before a restart. It says nothing about the order of answers within one sequence.

Take a server total of 45 with the first 20 rows held. A refresh sends page 1 and leaves pageIndex at 1. The user reaches the end, 20 is less than 45, and page 2 goes out with pageIndex at 2. If page 2 answers first, its rows probably go after the old ones, and then page 1 replaces the whole list with its own 20 rows. pageIndex is still 2, so the next scroll asks for page 3. The list ends with 25 rows, and rows 21 to 40 are never requested again.

Under the new lines, the scroll during the refresh finds isLoading true and returns. Page 1 arrives, pageIndex becomes 1, and the next scroll to the end compares 20 with the fresh total and asks for page 2. Page 3 follows once page 2 is in, and the list reaches 45.

The second weakness is what follows a failed later page. The present code lowers pageIndex and shows a toast, which prepares the right number for a retry, but nothing tells the list widget that loading has ended. As far as I know, SuperRecyclerView remembers that it has asked for more and stays quiet until its data changes or setLoadingMore(false) is called. A failed page changes no data, so the retry that the counter is ready for probably never comes. I should confirm this against the library version in use; if the widget does ask again by itself, the extra call is harmless.

For the first problem I add a boolean, isLoading, set when getDatas sends and cleared when the answer of the current generation arrives. Clearing it after the stale check matters. If page 2 is running and the user refreshes, the late answer of page 2 must not mark the list as idle while page 1 is still out. With the check first, only the newest sequence can clear it.

I put the guard in onMoreAsked and not in getDatas. A refresh, a reload or a new search has to go through even when something is running, because it replaces what is running, and the generation already handles that takeover. Refusing every call in getDatas would make a search during a slow page load do nothing. Only the request for a further page has a reason to wait.

Another way would be to raise the generation on every request, so that a newer one always wins. Then a scroll during a refresh would throw away page 1 and keep page 2, which is the wrong one to keep. Queueing the scroll for later is also possible, but it buys little: once page 1 is shown, reaching the end raises the question again with correct numbers.

I also change what pageIndex means. It becomes the number of the last page that has arrived, and getDatas works out the page it wants as pageIndex plus one. onSuccess stores the page once the answer has been parsed. The three decrements then go away, since a failure has nothing to undo. This is safer than keeping the increment, because any path that ends without a page leaves the counter right by default. The query parameter has to use the captured page, as pageIndex would now be one too low there.

Callers that restart paging by putting pageIndex at 0 keep working: the wanted page is then 1, the generation goes up and the loading flag is set. A failed page 1 leaves pageIndex at 0, so whatever comes next asks for page 1, the same result that the decrement gives today. The screen itself is only started through a plain Intent from the management screen, so nothing outside this class depends on the counter.

The three failure paths, a network error, a code other than 200 and an unreadable answer, share their ending, so I collect it in one small method, endFailedLoad. Page 1 shows the no-network state as now, and a later page releases the list. The toasts stay in their own places because their texts differ, and the unreadable answer still shows none. With page 2 failing after 20 of 45 rows, pageIndex today goes from 2 back to 1 and the list is left waiting. With the new lines it stays at 1, the list is released, and the next scroll to the end sends page 2 again.

When a scroll is ignored because page 1 is running, I do not release the list at that point. Doing so would only make it ask again on each further scroll while nothing can be sent. The arrival of page 1 should release it, and the code that shows the first page probably does that already, which is worth checking. If page 1 fails instead, the no-network state takes over and the user starts again from there. An answer with a total of zero also counts as arrived, so pageIndex moves as it does today.

A test should hold back answers and release them in a chosen order. With page 1 pending, onMoreAsked must send nothing, and after page 1 arrives it must send page 2. A failed page 2 must be followed by another request for page 2, not 3, for a network error and for a code other than 200 alike. A refresh during a pending page 2 must send page 1 at once, and the late page 2 must neither change the rows nor let a further page out before page 1 is in.

@@ -3,9 +3,9 @@
  * GET request that sends the stored token and project group id plus optional time and fault-type
  * filters. A search screen returns these filters, and each of onCreate, refresh, reload and a
  * search result restarts paging at page 1 through getDatas. Scrolling to the end asks getDatas for
- * the next page while fewer rows are held than the server's reported total. Every response is
- * parsed into WorkOrderPublishBean and its orders are held in orderBeanList, which the inner
- * OrderAdapter reads for every bind and count.
+ * the next page while fewer rows are held than the server's reported total and no other request is
+ * on its way, so pages arrive in order. Every response is parsed into WorkOrderPublishBean and its
+ * orders are held in orderBeanList, which the inner OrderAdapter reads for every bind and count.
  */
 package com.mellania.ejianli.ui.dailymanager.workordermanagement;
 
@@ -66,10 +66,15 @@
     private String end_time;
     private String fault_type_id;
     /**
-     * Number of the last page requested. getDatas increments it before sending, and every failure
-     * path decrements it, so a failed page is asked for again on the next call.
+     * Number of the last page that has arrived, or 0 when paging starts over. Only a successful
+     * response moves it forward, so a failed page is asked for again on the next call.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a request is sent until the answer of the current generation arrives.
+     * onMoreAsked sends nothing in that time; a request for page 1 may still be sent and takes over.
+     */
+    private boolean isLoading = false;
     private int pageSize = 20;
     /**
      * Bumped whenever a page-1 request starts. Callbacks compare it with their captured value, so
@@ -187,31 +192,50 @@
     }
 
     /**
-     * The more-progress view is hidden right away. A request is made only while the held rows are
-     * fewer than totalRecorder; for example, with 20 of 45 rows held, page 2 is requested.
+     * The more-progress view is hidden right away. Nothing is requested while another request is on
+     * its way, because a pending page 1 is about to replace both the rows and the total compared
+     * here. Otherwise a request is made only while the held rows are fewer than totalRecorder; for
+     * example, with 20 of 45 rows held, page 2 is requested.
      */
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 
         super_recycler_view.getMoreProgressView().setVisibility(View.GONE);
+        if (isLoading) {
+            return;
+        }
         if (orderBeanList.size() < workOrderPublishBean.totalRecorder) {
             getDatas();
         }
     }
 
     /**
+     * Ends a request that brought no page. pageIndex has not moved, so the next getDatas call asks
+     * for the same page. Page 1 switches to the no-network state; for a later page the list is
+     * released from loading, so that scrolling to the end asks for that page again.
+     */
+    private void endFailedLoad(int page) {
+        if (page == 1) {
+            loadNonet();
+        } else {
+            super_recycler_view.setLoadingMore(false);
+        }
+    }
+
+    /**
      * Sends the request for the page after pageIndex. Every call for page 1 increments
-     * loadGeneration.
+     * loadGeneration, so it takes over from any request still on its way. pageIndex itself moves
+     * only when the page has arrived.
      */
     private void getDatas() {
-        pageIndex++;
-        if (pageIndex == 1) {
+        // The page and generation are captured at send time, because pageIndex and loadGeneration
+        // may change before the callback runs.
+        final int page = pageIndex + 1;
+        if (page == 1) {
             loadGeneration++;
         }
-        // The generation and page are captured at send time, because pageIndex and loadGeneration
-        // may change before the callback runs.
         final int gen = loadGeneration;
-        final int page = pageIndex;
+        isLoading = true;
         if (isFirst) {
             loadStart();
             isFirst = false;
@@ -239,7 +263,7 @@
         if (!TextUtils.isEmpty(end_time)) {
             params.addQueryStringParameter("end_time", end_time + "");
         }
-        params.addQueryStringParameter("pageIndex", pageIndex + "");
+        params.addQueryStringParameter("pageIndex", page + "");
         params.addQueryStringParameter("pageSize", pageSize + "");
 
         http.send(HttpRequest.HttpMethod.GET, ConstantUtils.getWorkOrders, params, new RequestCallBack<String>() {
@@ -251,31 +275,31 @@
 
 
             // On page 1 the failure switches to the inherited no-network state and shows a toast
-            // asking to check the connection and retry. Later pages only show a short toast, and
-            // the rows already loaded stay in place.
+            // asking to check the connection and retry. Later pages show a short toast, the rows
+            // already loaded stay in place, and the list may ask for the page again.
             @Override
             public void onFailure(HttpException exception, String errorMsg) {
                 if (gen != loadGeneration) {
                     return;
                 }
+                isLoading = false;
+                endFailedLoad(page);
                 if (page == 1) {
-                    loadNonet();
                     UtilLog.e("tag", errorMsg.toString());
                     Toast.makeText(context, "请检查网络是否连接，然后重试", Toast.LENGTH_SHORT).show();
                 } else {
                     ToastUtils.shortgmsg(context, "请求失败,请检查网络");
                 }
-                // Undoes the increment made in getDatas, so a retry asks for the same page.
-                pageIndex--;
             }
 
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo) {
-                // A stale response is ignored without touching pageIndex, which by now belongs to
-                // the newer sequence.
+                // A stale response is ignored without touching pageIndex or isLoading, which by now
+                // belong to the newer sequence.
                 if (gen != loadGeneration) {
                     return;
                 }
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
 
@@ -288,6 +312,8 @@
                     if (Integer.parseInt(errcode) == 200) {
                         Gson gson = new Gson();
                         workOrderPublishBean = gson.fromJson(msg, WorkOrderPublishBean.class);
+                        // The page has arrived, so the next call asks for the one after it.
+                        pageIndex = page;
                         // A total of zero shows the no-data state, whichever page was asked for.
                         if (workOrderPublishBean.totalRecorder > 0) {
                             loadSuccess();
@@ -315,20 +341,16 @@
                     } else {
                         // A non-200 code is handled like a network failure, with msg shown in the
                         // toast.
+                        endFailedLoad(page);
                         if (page == 1) {
-                            loadNonet();
                             ToastUtils.shortgmsg(context, msg + "");
                         } else {
                             ToastUtils.shortgmsg(context, "请求失败" + msg + "");
                         }
-                        pageIndex--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page == 1) {
-                        loadNonet();
-                    }
-                    pageIndex--;
+                    endFailedLoad(page);
                 }
             }
         });
